The airline filter grid does not reflect the flight list well. Airlines appear in an arbitrary order unrelated to the list. When several flights share a carrier code, the name of the last one is used. The grid also gives no hint of how many flights each airline has.

The grid should list each carrier once, in the order it first appears in the flights, named after its first flight, and labelled with its flight count. The filter should also be able to report how many flights the ticked airlines cover, so the dialog can show what a selection keeps.

Today setData builds a HashMap from carrier code to display name and then creates one ScreenBean per entry. The resulting order is whatever the HashMap iteration gives. The comment above that loop already admits that the grid order need not follow the flight list. For a user scanning a short grid of airlines, that order carries no meaning and can shuffle between searches that contain the same carriers.

There is a second problem in the same loop. The guard reads `airlines.containsKey(planes.get(i).carrier_text)`, but the map is keyed by `planes.get(i).carrier`. Those are different fields. The guard is therefore true only in the odd case where some carrier_text happens to equal a carrier code already stored. In practice every flight re-puts its code, and the last flight of a code decides the shown name. The comment describes this, but it is plainly not what the guard was meant to do. If two flights under one code carry different carrier_text, the label depends on which one sorts last in the flight list.

Third, the grid shows only names. A user deciding which airlines to tick cannot see that one carrier has many flights and another has one. All the data needed for that is already in the list passed to setData.

Once the grouping pass is reworked, the dialog can also benefit from a figure of how many flights the current ticks cover. It could show this next to its confirm button. The view is the natural owner of that figure, because it already holds the per-carrier grouping and the tick flags.

I plan to rewrite the grouping pass in setData. The name map becomes a LinkedHashMap, so its entry order is the order in which each code first shows up. The guard checks the same key that is put, `plane.carrier`, so the first flight of each code decides its name. Alongside it I keep a per-code flight counter. It is incremented for every flight, including repeats. The blank-carrier_text fallback to `PlaneUtils.airlineName` and the `cleanAirportName` path move into a small private helper that takes the whole bean, which keeps the loop readable. The label of each ScreenBean becomes the name followed by the count in brackets, for example a name and then "(2)".

I considered sorting airlines by name or by count instead of first appearance. Sorting by name depends on the locale and on what cleanAirportName produces. Sorting by count reorders the grid in a way users may not expect. First appearance follows whatever order the flight list already has, which is probably the order the user is looking at. It also needs no comparator, only a different map type.

I also considered a separate count field in ScreenBean. That class lives elsewhere and is shared with other filter views. Baking the count into the label keeps the bean untouched. applySelection and collectSelection already match and write only `value`, the carrier code, and never the shown name, so the label change does not affect saved filters. The comment in applySelection mentions the shown name, so I adjust it to say the label now also carries the count.

The counts live in a new field, a HashMap from carrier code to Integer. It is cleared at the start of setData together with screens, so stale counts from earlier data cannot leak into labels or totals. HashMap stays imported for that field, and LinkedHashMap is a new import.

For the selection total, I add a public method that walks screens and sums the counts of ticked beans. It looks counts up by `screens.get(i).value`. That is the same code used as the key when counting, so every bean finds its entry. I still guard against a null Integer so that a bean never breaks the sum. With nothing ticked it returns 0. I do not try to interpret "nothing ticked" as "everything passes", because that decision belongs to whoever applies the filter.

Now a concrete case. Take three flights in this order: code "CA" with carrier_text "Air China Ltd", code "MU" with blank carrier_text, and code "CA" with carrier_text "Air China". Under the present lines the guard never hits, so the map ends with CA mapped to cleanAirportName of "Air China" from the last CA flight, and MU mapped to airlineName("MU"). The grid order is whatever the HashMap yields. Under the new lines, CA is stored first with cleanAirportName of "Air China Ltd" and a count of 2. MU follows with airlineName("MU") and a count of 1. The grid shows CA's name with "(2)" first and MU's name with "(1)" second. Ticking only CA then gives a selected flight count of 2.

A second case is a list where every flight has a different code. Old and new both produce one bean per flight with the same names. The new labels each end in "(1)", and the order now matches the list.

Edge cases need some thought. A null or empty list still leaves screens empty, and refreshGrid still shows the empty label, so the selected count is 0. A null carrier code is a legal key in both LinkedHashMap and HashMap. It groups and counts the same way it always mapped before, so I do not change how such flights are handled. clearSelection and applySelection only touch isSelect, so the counts stay valid after them.

For callers, the dialog constructs the view, calls setData again, then clearSelection, applySelection and collectSelection. None of those signatures change. collectSelection still clears and refills the passed PlaneServiceList and returns the same instance. Its order is now the grid order, which follows the flight list, and I note that in its comment. The visible differences are the labels with counts, the stable order, the first-wins name, and the new public count method. The file header comment is updated to describe the order and labels.

A test should feed the three-flight example above and check the bean count, the order of values ("CA" then "MU"), and that the CA label ends in "(2)". It should also check that the CA name comes from the first CA flight. After applySelection with a PlaneServiceList holding "CA", the selected count should be 2. After clearSelection it should be 0. A second setData with different flights should reset both the counts and the ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of airline choices from a flight list and moves the ticked carrier codes to and
- * from a PlaneServiceList. setData turns the planes into one ScreenBean per carrier code and
- * rebuilds the grid through refreshGrid. applySelection copies a saved filter onto those beans,
+ * from a PlaneServiceList. setData turns the planes into one ScreenBean per carrier code, in the
+ * order the codes first appear and labelled with their flight count, and rebuilds the grid
+ * through refreshGrid. applySelection copies a saved filter onto those beans,
  * and collectSelection writes the current ticks back. The grid and its empty label are bound in
  * createView, which the BaseView constructor runs, so they exist before this constructor's own
  * setData call.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      * so tick flags do not survive new data.
      */
     private List<ScreenBean> screens = new ArrayList<>();
+    /**
+     * Number of flights per carrier code in the last setData input, used for the grid labels and
+     * for the selected flight count. Cleared and refilled on each setData together with screens.
+     */
+    private Map<String, Integer> flightCounts = new HashMap<>();
 
     public AirlineFilterView(Context context, List<PlaneServiceBean> planes) {
         super(context);
@@ -44,25 +51,25 @@
 
     public void setData(List<PlaneServiceBean> planes) {
         screens.clear();
+        flightCounts.clear();
         // Null or empty input leaves the list empty, which makes refreshGrid show the empty label.
         if (planes != null && planes.size() > 0) {
-            // Keyed by carrier code, so each code yields one entry. A repeated code replaces the
-            // display name stored for it earlier.
-            Map<String, String> airlines = new HashMap<>();
+            // Keyed by carrier code, so each code yields one entry. The first flight of a code
+            // decides its display name, and insertion order keeps the grid in the order in which
+            // each carrier first appears in the flight list.
+            Map<String, String> airlines = new LinkedHashMap<>();
             for (int i = 0; i < planes.size(); i++) {
-                if (!airlines.containsKey(planes.get(i).carrier_text)) {
-                    // A blank carrier_text falls back to a name looked up from the carrier code.
-                    // Otherwise carrier_text is passed through cleanAirportName.
-                    if (StringUtil.isEmpty(planes.get(i).carrier_text))
-                        airlines.put(planes.get(i).carrier, PlaneUtils.airlineName(planes.get(i).carrier));
-                    else
-                        airlines.put(planes.get(i).carrier, PlaneUtils.cleanAirportName(planes.get(i).carrier_text));
-                }
+                PlaneServiceBean plane = planes.get(i);
+                if (!airlines.containsKey(plane.carrier))
+                    airlines.put(plane.carrier, displayName(plane));
+                Integer count = flightCounts.get(plane.carrier);
+                flightCounts.put(plane.carrier, count == null ? 1 : count + 1);
             }
-            // HashMap iteration order decides grid order, so it need not follow the flight list.
-            // Each bean shows the name, carries the code as its value and starts unticked.
+            // Each bean shows the name followed by its flight count in brackets, carries the code
+            // as its value and starts unticked.
             for (Map.Entry<String, String> airline : airlines.entrySet()) {
-                screens.add(new ScreenBean(airline.getValue(), airline.getKey(), false));
+                String label = airline.getValue() + "(" + flightCounts.get(airline.getKey()) + ")";
+                screens.add(new ScreenBean(label, airline.getKey(), false));
             }
         }
         refreshGrid();
@@ -77,6 +84,16 @@
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display name for one flight's carrier. A blank carrier_text falls back to a name looked up
+     * from the carrier code; otherwise carrier_text is passed through cleanAirportName.
+     */
+    private String displayName(PlaneServiceBean plane) {
+        if (StringUtil.isEmpty(plane.carrier_text))
+            return PlaneUtils.airlineName(plane.carrier);
+        return PlaneUtils.cleanAirportName(plane.carrier_text);
     }
 
     @Override
@@ -103,9 +120,9 @@
     }
 
     public void applySelection(PlaneServiceList service) {
-        // Matches saved entries against each bean's value (the carrier code), not its shown name:
-        // a saved code ticks only the bean whose value equals it. Does nothing while the list is
-        // empty.
+        // Matches saved entries against each bean's value (the carrier code), not its shown label,
+        // which also carries the flight count: a saved code ticks only the bean whose value
+        // equals it. Does nothing while the list is empty.
         if (screens.size() > 0) {
             for (int i = 0; i < screens.size(); i++) {
                 screens.get(i).isSelect = false;
@@ -120,8 +137,8 @@
     }
 
     public PlaneServiceList collectSelection(PlaneServiceList service) {
-        // The passed object is cleared and refilled in grid order, then returned, so callers get
-        // the same instance back.
+        // The passed object is cleared and refilled in grid order, which follows the flight list,
+        // then returned, so callers get the same instance back.
         service.carrier.clear();
         for (int i = 0; i < screens.size(); i++) {
             if (screens.get(i).isSelect)
@@ -129,4 +146,20 @@
         }
         return service;
     }
+
+    /**
+     * Number of flights in the current data that belong to the ticked airlines. Nothing ticked
+     * gives 0.
+     */
+    public int getSelectedFlightCount() {
+        int total = 0;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).isSelect) {
+                Integer count = flightCounts.get(screens.get(i).value);
+                if (count != null)
+                    total += count;
+            }
+        }
+        return total;
+    }
 }
